The sensor status widget shows an IMU or compass bias level exactly as the latest reading reports it. A sensor close to a threshold can therefore flip between two levels from one reading to the next, and the pilot cannot tell which one to trust. Callers should be able to choose how many recent readings count, with the worst of them shown. A worse level must still appear at once. A sensor that stops reporting a level must not keep an old one. A count below 1 is rejected. Without a choice, the widget behaves as it does today.

The presenter turns each emission of the IMU and compass providers directly into widget state. For the accelerometer, the gyroscope and each compass, an `option` block maps the reported sensor state to a `SensorBiasLevel`. Nothing in these blocks remembers the previous emission, so the level in the state is always the level of the latest reading alone.

That is a weakness for a sensor whose bias sits near the border between two states. If the reported state alternates between `NORMAL_BIAS` and `MEDIUM_BIAS`, the level alternates between `NORMAL` and `MEDIUM` at the same pace. A pilot who glances at the widget in the good half of that pattern sees a sensor that looks fine, although it was not fine one reading earlier. The bias values themselves are live numbers and may move, but the level is a verdict and should be steadier.

I want a caller to be able to say how many recent readings decide the level. The shown level is then the worst one among those readings. I add this as a trailing parameter, `biasLevelWindow`, with a default of 1. With a window of 1 the worst of the recent readings is the latest reading, so callers that pass only the logger and the two providers keep the levels they get now.

An obvious alternative is to show a new level only after it has been reported several times in a row. That treats both directions alike, so it would also delay a warning. For a drone sensor this is the wrong trade-off, because a late `HIGH` is worse than a `HIGH` that lingers. Taking the worst of a window gives the asymmetry I want: a worse level wins the moment it arrives, while a better one has to wait until the bad readings have left the window.

Another alternative is to average the bias and derive a level from its ratio to the maximum. The present accelerometer comment says that the level is never filled in by guessing, and such a ratio would be a guess about thresholds that the sensor state already settles. I therefore leave the `bias` and `maxBias` values of the IMU alone and work only on reported levels.

Take an accelerometer that reports `NORMAL_BIAS`, `MEDIUM_BIAS`, `NORMAL_BIAS`, `NORMAL_BIAS`, `NORMAL_BIAS`. Today the levels are `NORMAL`, `MEDIUM`, `NORMAL`, `NORMAL`, `NORMAL`. With a window of 3 they become `NORMAL`, `MEDIUM`, `MEDIUM`, `MEDIUM`, `NORMAL`. The warning shows up on the second reading in both cases, but it now stays until three normal readings have followed it. With a window of 1 the second sequence is identical to the first.

The history has to be kept per sensor, so `RecentBiasLevels` stores a short queue for each index in the provider's list. The accelerometer and the gyroscope each get their own instance, because one IMU has both and their levels must not mix. To have an index I need `mapIndexed` in place of the inner `map` over the IMUs. I finish with `toNonEmptyListOrNone` inside a `flatMap`, which is the shape the compass code already uses. A non-empty list of IMUs stays non-empty, so the result is still `Some` in that case.

The compass needs more care, because disconnected compasses are filtered out before the mapping. If I counted positions after that filter, a second compass would move to position 0 when the first one disconnects, and it would inherit the first one's readings. I therefore record the levels before filtering and carry each one along in a pair with its compass. The filter condition itself stays the same, so the same compasses reach the widget in the same order.

A missing level must not be covered up by an old one. When a sensor state is absent or is not one of the three that have a level, `record` returns `None` and drops the queue for that index. `DISCONNECTED` falls into that group, so a compass that goes away and comes back starts with a fresh history. For example, with a window of 3, a compass that reports `SERIOUS_MODULUS`, `DISCONNECTED`, `NORMAL_MODULUS` shows `HIGH`, then is left out, then shows `NORMAL`. The same reasoning applies when the provider emits `None` for the whole list, which is why both producers clear their histories then.

The window counts emissions, not seconds. If a provider emits only when something changes, an old bad level can linger for as long as nothing new arrives. The bias values are live measurements, so emissions probably keep coming, but this still has to be checked before a caller picks a large window. A window based on time would need a timer that re-emits without new data, which is too much machinery for this need. I also assume that the providers keep their sensors in a stable order, which is probably so but deserves the same check.

The three mappings currently sit inline inside the construction of the state objects. Wrapping each block in a call to `record` would nest them one level deeper in code that is already deeply indented. I move them into `imuBiasLevel` and `compassBiasLevel` instead, with the same branches and the same `raise(None)` fallback. The accelerometer and the gyroscope have identical branches today, so they share the first function.

To pick the worst level I need an order. I do not want to rely on how `SensorBiasLevel` happens to declare its values, so the class holds its own list from `NORMAL` over `MEDIUM` to `HIGH` and compares positions in it. These three are the only levels that the mappings produce, so every recorded level has a position in that list.

The histories are created inside the producers, so they live as long as the collection does. I pass the window as a key to `produceRetainedState`, because otherwise a changed value would be ignored while the old collection keeps running. A change of the window restarts the collection with empty histories. A window of 0 or less has no meaning, since no reading would be left to judge by, so `RecentBiasLevels` rejects it with a `require` whose message names the parameter.

A test should pin down the sequence above for a window of 3 and for the default, using fake providers. It should also check that `HIGH` appears on the very reading that reports it. For the compass, it should use two compasses, disconnect the first and verify that the second keeps its own history, and then reconnect the first and verify that it starts clean. A last case should emit `None` for the whole list between a bad and a good reading and expect the good level immediately.

@@ -2,7 +2,8 @@
  * Builds the state for a sensor status widget by turning live IMU and compass readings into
  * per-sensor bias values and bias levels, and by handling the widget's events. Two retained
  * producers each collect a provider flow and write the mapped result into Compose state, holding
- * None until the first emission. The chosen sensor and a pending calibration request live in
+ * None until the first emission. A bias level can be the worst one of the last few readings. The
+ * chosen sensor and a pending calibration request live in
  * remembered state. An event sets the request flag, then an overlay effect keyed on that flag
  * opens the matching calibration screen and clears it. The returned state bundles these values
  * with an event sink that changes them.
@@ -41,6 +42,9 @@
     logger: Logger,
     imuStatusProvider: IMUStatusProviderV2,
     compassStatusProvider: CompassStateProvider,
+    // How many of the latest readings decide a sensor's bias level. The worst of them is shown, so
+    // a larger window steadies the level without delaying a warning. 1 uses the latest reading only.
+    biasLevelWindow: Int = 1,
 ): SensorStatusWidgetState {
     // SideEffect runs after each successful recomposition, so when the testing flag is on this
     // logs one line per recomposition.
@@ -51,75 +55,58 @@
     }
 
     // Starts at None, so the widget has no IMU data until the provider first emits.
-    val imuStatus by produceRetainedState<Option<NonEmptyList<IMUState>>>(None) {
+    val imuStatus by produceRetainedState<Option<NonEmptyList<IMUState>>>(None, biasLevelWindow) {
+        val accelerometerLevels = RecentBiasLevels(biasLevelWindow)
+        val gyroscopeLevels = RecentBiasLevels(biasLevelWindow)
         imuStatusProvider.observe.map { state ->
-            state.map {
-                // The outer map works on the Option and the inner one on the list of IMUs, giving
+            if (state.isNone()) {
+                accelerometerLevels.clear()
+                gyroscopeLevels.clear()
+            }
+            state.flatMap {
+                // flatMap works on the Option and mapIndexed on the list of IMUs, giving
                 // one IMUState per IMU. Bias values become Float but stay optional.
-                it.map { state ->
+                it.mapIndexed { index, state ->
                     IMUState(
                         accelerometer =
                             SensorStatusWidgetState.SensorInfo(
                                 bias = state.accelerometerBias.map { it.toFloat() },
                                 maxBias = state.accelerometerMaxBias.map { it.toFloat() },
                                 biasLevel =
-                                    option {
-                                        // bind turns a missing accelerometer state into None. Any
-                                        // state other than the three bias states also yields None,
-                                        // so biasLevel is never filled in by guessing.
-                                        when (state.accelerometer.bind()) {
-                                            IMUSensorState.NORMAL_BIAS -> SensorBiasLevel.NORMAL
-                                            IMUSensorState.MEDIUM_BIAS -> SensorBiasLevel.MEDIUM
-                                            IMUSensorState.LARGE_BIAS -> SensorBiasLevel.HIGH
-                                            else -> raise(None)
-                                        }
-                                    },
+                                    accelerometerLevels.record(index, imuBiasLevel(state.accelerometer)),
                             ),
                         gyroscope =
                             SensorStatusWidgetState.SensorInfo(
                                 bias = state.gyroscopeBias.map { it.toFloat() },
                                 maxBias = state.gyroscopeMaxBias.map { it.toFloat() },
                                 biasLevel =
-                                    option {
-                                        // Same mapping as for the accelerometer, applied to the
-                                        // gyroscope state.
-                                        when (state.gyroscope.bind()) {
-                                            IMUSensorState.NORMAL_BIAS -> SensorBiasLevel.NORMAL
-                                            IMUSensorState.MEDIUM_BIAS -> SensorBiasLevel.MEDIUM
-                                            IMUSensorState.LARGE_BIAS -> SensorBiasLevel.HIGH
-                                            else -> raise(None)
-                                        }
-                                    },
+                                    gyroscopeLevels.record(index, imuBiasLevel(state.gyroscope)),
                             ),
                     )
-                }
+                }.toNonEmptyListOrNone()
             }
         }.collect {
             value = it
         }
     }
 
-    val compassStatus by produceRetainedState<Option<NonEmptyList<CompassState>>>(None) {
+    val compassStatus by produceRetainedState<Option<NonEmptyList<CompassState>>>(None, biasLevelWindow) {
+        val compassLevels = RecentBiasLevels(biasLevelWindow)
         compassStatusProvider
             .observe
             .map { state ->
+                if (state.isNone()) compassLevels.clear()
                 state.flatMap { compassList ->
-                    compassList.filter { it.state.isSome { it != CompassSensorState.DISCONNECTED } }.map {
-                        CompassState(
-                            it.value,
-                            it.maxValue,
-                            option {
-                                // Maps the modulus states to bias levels. Any other state leaves
-                                // the level as None.
-                                when (it.state.bind()) {
-                                    CompassSensorState.NORMAL_MODULUS -> SensorBiasLevel.NORMAL
-                                    CompassSensorState.WEAK_MODULUS -> SensorBiasLevel.MEDIUM
-                                    CompassSensorState.SERIOUS_MODULUS -> SensorBiasLevel.HIGH
-                                    else -> raise(None)
-                                }
-                            },
-                        )
-                    }.toNonEmptyListOrNone()
+                    // Levels are recorded before the filter, so each compass keeps its own index
+                    // and a disconnected one, which has no level, starts over when it returns.
+                    compassList
+                        .mapIndexed { index, compass ->
+                            compass to compassLevels.record(index, compassBiasLevel(compass.state))
+                        }.filter { (compass, _) ->
+                            compass.state.isSome { it != CompassSensorState.DISCONNECTED }
+                        }.map { (compass, biasLevel) ->
+                            CompassState(compass.value, compass.maxValue, biasLevel)
+                        }.toNonEmptyListOrNone()
                 }
             }.collect {
                 value = it
@@ -160,3 +147,50 @@
         }
     }
 }
+
+// bind turns a missing state into None. Any state other than the three bias states also yields
+// None, so the level is never filled in by guessing.
+private fun imuBiasLevel(sensorState: Option<IMUSensorState>): Option<SensorBiasLevel> =
+    option {
+        when (sensorState.bind()) {
+            IMUSensorState.NORMAL_BIAS -> SensorBiasLevel.NORMAL
+            IMUSensorState.MEDIUM_BIAS -> SensorBiasLevel.MEDIUM
+            IMUSensorState.LARGE_BIAS -> SensorBiasLevel.HIGH
+            else -> raise(None)
+        }
+    }
+
+// Maps the modulus states to bias levels. Any other state leaves the level as None.
+private fun compassBiasLevel(sensorState: Option<CompassSensorState>): Option<SensorBiasLevel> =
+    option {
+        when (sensorState.bind()) {
+            CompassSensorState.NORMAL_MODULUS -> SensorBiasLevel.NORMAL
+            CompassSensorState.WEAK_MODULUS -> SensorBiasLevel.MEDIUM
+            CompassSensorState.SERIOUS_MODULUS -> SensorBiasLevel.HIGH
+            else -> raise(None)
+        }
+    }
+
+// Keeps the latest bias levels of each sensor, by its index in the provider's list, and gives the
+// worst of them. A reading without a level drops what was kept for that sensor.
+private class RecentBiasLevels(private val window: Int) {
+    private val levelsBySeverity =
+        listOf(SensorBiasLevel.NORMAL, SensorBiasLevel.MEDIUM, SensorBiasLevel.HIGH)
+    private val recentLevels = mutableMapOf<Int, ArrayDeque<SensorBiasLevel>>()
+
+    init {
+        require(window >= 1) { "biasLevelWindow must be at least 1, but was $window" }
+    }
+
+    fun record(index: Int, level: Option<SensorBiasLevel>): Option<SensorBiasLevel> {
+        if (level.isNone()) recentLevels.remove(index)
+        return level.map { latest ->
+            val levels = recentLevels.getOrPut(index) { ArrayDeque() }
+            levels.addLast(latest)
+            if (levels.size > window) levels.removeFirst()
+            levels.maxBy { levelsBySeverity.indexOf(it) }
+        }
+    }
+
+    fun clear() = recentLevels.clear()
+}
